The friends list jumps back to the top every time it is redisplayed. Someone who scrolls far down and removes a friend loses their place, and so does someone who is just reading when freshly loaded friends arrive. In a long list that means finding the spot again each time.

Keep the list where the user was after a removal or a reload, even if friends above that spot come or go or the top friend on screen is the one that disappears. A list resting at the very top should stay at the top, and the first load should look as it does today.

Every redisplay ends with mContactListView.setAdapter(adapter), which is there so that the list picks up the new section indexer. On an Android ListView, setting an adapter discards the current rows and starts again from position 0. Nothing in that spot records or reapplies a scroll position, so the jump to the top is built into each refresh. Both the load callback and the removal callback go through showFriends, so both suffer from it.

The simplest cure would be to stop calling setAdapter and rely on a data change notification. The comment beside the call gives the reason against that: the list needs the adapter set again to see the new indexer. Fast scrolling depends on that, so I leave the call alone and put the place back straight after it.

Next is what to remember. A bare row number is wrong as soon as friends above the screen come or go: two new friends sorted above would shift the view by two rows. I tie the place to friends instead, using their uid together with the pixel offset of their row. One friend is not enough either, because the topmost one may be exactly the friend who disappears. So I keep every friend on screen, in screen order, and let the first one who is still in the list decide the position. A LinkedHashMap from uid to offset holds exactly that.

Timing matters most in the removal path. There, adapter.removeByUid(uid) runs before showFriends, and probably changes the adapter's own data. If I read the visible rows inside showFriends, the rows on screen and the items behind them could already be one apart. The place therefore has to be recorded in onFriendDeleted, ahead of removeByUid. For a load I record it in onFriendsLoaded, just before showFriends, which is when the result arrives, so any scrolling done while the request was running is respected.

Take a list with no top padding where the first visible position is 40 and the rows there belong to "a", "b" and "c", with tops of -30, 90 and 210. Removing "b" today leaves the list at position 0. With the new behaviour the map holds a at -30, b at 90 and c at 210; "a" is still found at position 40, and the list is placed there with offset -30, so "a" does not move and "c" closes the gap. If "a" is removed instead, it is not found, "b" now sits at position 40, and it goes back to offset 90, exactly where it was.

For a reload that brings two friends sorted above "a", the present code again ends at position 0. Under the new code "a" is found at position 42 and placed at -30, so the screen looks unchanged apart from the list being longer above it. If none of the remembered friends survive, nothing is applied and the list starts at the top, which is what happens today.

The very top needs its own rule. If the first row is fully in view and a new friend sorts in ahead of the others, holding the old first friend still would push the top row partly off the screen. When the first visible position is 0 and its top is not above the list padding, I therefore remember nothing and let the list start at the top. That also covers the first load, when there are no friend rows to remember.

Two refreshes can follow each other before the list is laid out again. After setAdapter the list has no child views, so a second recording would find nothing and wipe the place. I return early when there are no children and keep what was remembered, so the second refresh still lands correctly. A layout that did happen gives fresh children, and the map is rebuilt from them.

The offsets need some care, because setSelectionFromTop counts from the inside of the list padding while a child's getTop counts from the edge of the view. I subtract getListPaddingTop when recording so that the row does not drift down by the padding on every refresh. Rows are looked up through the list's own adapter, in the same position numbering that setSelectionFromTop expects, and any row that is not a FriendVo is skipped. The search is a plain scan that normally stops at the first remembered friend, which is cheap beside sorting the list.

ContactsTabAdapter creates this fragment with its no-argument constructor, and that keeps working since all the state is a private field with an initial value. A test should scroll down, then pin the first visible friend and offset after removing a friend below, after removing the top visible friend, and after a reload that adds friends above. It should also check that a list at rest at the top stays at position 0, and that two reloads in a row without a layout between them keep the place.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFriendsFragment extends MBaseFragment implements AdapterView.OnItemLongClickListener,
     IActionListener {
@@ -64,6 +67,9 @@
     private ListSelectDialog menuDialog;
     private CommonDialog confirmDialog;
     private View headerView;
+    // Uid and row offset of each friend on screen, top to bottom, as of the last rememberPlace.
+    // Empty means the list should start at the top.
+    private final Map<String, Integer> visibleFriendTops = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +187,7 @@
 
             public void onFriendsLoaded(List<FriendVo> friends) {
                 hideProgressDialog();
+                rememberPlace();
                 showFriends(friends);
             }
         });
@@ -211,8 +218,55 @@
             adapter.setContactsData(friendList);
             // 给联系人列表设置快读索引的数据源
             adapter.setSectionIndexer(indexer);
-            // The adapter is set again so the list picks up the new section indexer.
+            // The adapter is set again so the list picks up the new section indexer. That also
+            // scrolls the list to the top, so the remembered place is put back afterwards.
             mContactListView.setAdapter(adapter);
+            restorePlace();
+        }
+    }
+
+    /**
+     * Records which friends are on screen and where. Must run before the adapter's data changes,
+     * while the rows on screen still match the adapter's items.
+     */
+    private void rememberPlace() {
+        // No rows means the list was reset and not laid out yet; the earlier place still holds.
+        if (mContactListView.getChildCount() == 0) {
+            return;
+        }
+        visibleFriendTops.clear();
+        int first = mContactListView.getFirstVisiblePosition();
+        int paddingTop = mContactListView.getListPaddingTop();
+        // A list resting at the very top stays there, even if new friends sort in first.
+        if (first == 0 && mContactListView.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+        ListAdapter rows = mContactListView.getAdapter();
+        for (int i = 0; i < mContactListView.getChildCount() && first + i < rows.getCount(); i++) {
+            Object item = rows.getItem(first + i);
+            if (item instanceof FriendVo) {
+                // setSelectionFromTop measures from inside the list padding.
+                visibleFriendTops.put(((FriendVo) item).getUid(),
+                        mContactListView.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the first remembered friend who is still in the list is back at its old
+     * offset. If none is left, the list stays at the top.
+     */
+    private void restorePlace() {
+        ListAdapter rows = mContactListView.getAdapter();
+        for (Map.Entry<String, Integer> entry : visibleFriendTops.entrySet()) {
+            for (int position = 0; position < rows.getCount(); position++) {
+                Object item = rows.getItem(position);
+                if (item instanceof FriendVo
+                        && TextUtils.equals(((FriendVo) item).getUid(), entry.getKey())) {
+                    mContactListView.setSelectionFromTop(position, entry.getValue());
+                    return;
+                }
+            }
         }
     }
 
@@ -313,6 +367,8 @@
             }
 
             public void onFriendDeleted(Void res) {
+                // The place is recorded first, while the rows still match the adapter's items.
+                rememberPlace();
                 // removeByUid returns the remaining friends, which go back through showFriends so
                 // the sort keys and section index are rebuilt.
                 List<FriendVo> list = adapter.removeByUid(uid);
